When the status lookup or the cancel call fails at the transport level (no connection, timeout, unreadable reply), the manager swallows the failure: neither `onError` does anything. The screen gets no callback at all and simply waits, so the user never learns the request did not go through.

Screens should be able to choose to have these failures reported through the same snackbar path already used for server errors. Screens that do not opt in must behave exactly as they do today, so the existing join-church screen keeps its current behaviour unless it is changed to opt in.

Both public methods in this manager hand an anonymous `Repository` callback to `HttpImpl` together with the auth token from `ChurchTalkApplication`. All the interesting work sits in `onNext`, which switches on the HTTP status code and routes to `churchStatus`, `cancelRequest`, the token services or `showSnackbarResponse`. The `onError` bodies in `isRequestPendingApi` and `cancelRequestApi` are both empty, and the header comment says so outright: transport errors are dropped.

That is a real gap for the screen. A failure before any HTTP response exists, such as a dropped connection or a timeout, never reaches `onNext`, so none of the status branches run. The `ChurchStatusInterface` receiver gets no call of any kind. From the user's side, tapping cancel or opening the screen with no network looks identical to a slow server.

The receiver already has a way to show a problem to the user: `showSnackbarResponse(String)`. Both methods use it for `INTERNAL_SERVER_ERROR`, and `cancelRequestApi` uses it for `RESOURCE_NOT_FOUND` too. Reusing it for transport failures needs no new interface method, and the interface is defined elsewhere and probably has other implementers. Adding a dedicated network-error callback would force changes beyond this class, so I stay with the existing method.

I do not want to change what today's caller sees. The join-church fragment builds the manager with `new ChurchStatusApiManager(this)` and calls both methods. If I simply started calling `showSnackbarResponse` from `onError`, that screen would suddenly show snackbars it never showed before. So the behaviour becomes an option. I add a second constructor taking `(ChurchStatusInterface, boolean reportNetworkErrors)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so a manager built the old way still drops transport errors exactly as now.

Both `onError` bodies then call one private helper, `reportNetworkError(Throwable)`. The helper returns at once when the flag is false. Otherwise it passes text to `showSnackbarResponse`: the throwable's message, or an empty string when the throwable or its message is null. The empty fallback matches the status branches, which already pass an empty string, so a receiver that copes with those copes with this. Putting the logic in one helper keeps the two call sites identical, and makes the on/off decision and the message choice testable in one place.

`onError` runs on the callback path, and the receiver may be a fragment that is already gone. `cancelRequestApi` already wraps its `onNext` in a try/catch that prints the stack trace, and I follow that style. The helper wraps the `showSnackbarResponse` call the same way, so a failing receiver is printed rather than thrown back into the network layer's error handling. `isRequestPendingApi`'s `onNext` has no such guard, but I leave it alone because that is outside this change.

Examples. Say the status lookup fails with an exception whose message is "timeout". With the one-argument constructor, today and after the change, `onError` produces no callback at all. With `new ChurchStatusApiManager(receiver, true)`, `isRequestPendingApi` now calls `receiver.showSnackbarResponse("timeout")`. If the cancel call fails with an exception whose `getMessage()` is null, an opted-in manager calls `showSnackbarResponse("")`, and a default manager still calls nothing.

Edge cases. `onCompleted` stays empty, and `onNext` is untouched in both methods. Every status branch, including the odd routing of `ToKEN_EXPIRED` to `startRefreshTokenService` in `cancelRequestApi` and the absence of a `RESOURCE_NOT_FOUND` case in `isRequestPendingApi`, behaves as before. Those differences are out of scope. The flag is fixed at construction, so it cannot change between the two calls on one manager. `statusInterface` is still used without a null check, as the field comment says. The helper touches it only when reporting is on, so an opted-out manager is no more fragile than before.

Comments need updating where they would otherwise be false. The file header's claim that transport errors are dropped becomes "dropped by default", with the opt-in described. The Javadoc of each public method gains a sentence on what happens on a transport failure. The new field and constructor get short Javadoc in the file's existing style.

Tests should pin down four things: a manager from the one-argument constructor never calls `showSnackbarResponse` from `onError`; an opted-in manager passes the throwable's message through unchanged; a null message becomes an empty string; and an exception thrown by the receiver's `showSnackbarResponse` does not propagate out of `onError`. It is also worth checking that the `onNext` routing for an `OK` response with a true status is unchanged in both modes.

@@ -3,8 +3,9 @@
  * a ChurchStatusInterface. Each method passes an anonymous Repository callback and the current
  * auth token from ChurchTalkApplication. onNext switches on the HTTP status code and, for a
  * success code with a true status, hands the whole response object to churchStatus or
- * cancelRequest. Transport errors are dropped because both onError bodies are empty, and codes
- * outside the listed constants produce no callback.
+ * cancelRequest. Transport errors are dropped by default; a manager created with network error
+ * reporting enabled passes them to showSnackbarResponse instead. Codes outside the listed
+ * constants produce no callback.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.api;
 
@@ -24,13 +25,29 @@
      */
     private ChurchStatusInterface statusInterface;
 
+    /**
+     * When true, transport failures delivered to onError are passed to showSnackbarResponse
+     * instead of being dropped.
+     */
+    private final boolean reportNetworkErrors;
+
     public ChurchStatusApiManager(ChurchStatusInterface statusInterface) {
+        this(statusInterface, false);
+    }
+
+    /**
+     * Creates a manager that, when reportNetworkErrors is true, reports transport failures of
+     * both calls through showSnackbarResponse.
+     */
+    public ChurchStatusApiManager(ChurchStatusInterface statusInterface, boolean reportNetworkErrors) {
         this.statusInterface = statusInterface;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     /**
      * Fetches the request status and passes the full RequestStatusResponse to churchStatus when
-     * its status is true. A false status produces no callback.
+     * its status is true. A false status produces no callback. A transport failure is reported
+     * through showSnackbarResponse only when network error reporting is enabled.
      */
     public void isRequestPendingApi() {
         HttpImpl.getInstance().getRequestStatus(new Repository<Response<RequestStatusResponse>>() {
@@ -41,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportNetworkError(e);
             }
 
             @Override
@@ -73,7 +91,8 @@
     /**
      * Cancels the church request and passes the ChurchRequestResponse to cancelRequest when the
      * status is true. Its try/catch prints any exception thrown while reading the reply or inside
-     * the callbacks.
+     * the callbacks. A transport failure is reported through showSnackbarResponse only when
+     * network error reporting is enabled.
      */
     public void cancelRequestApi() {
         HttpImpl.getInstance().cancelChurchRequest(new Repository<Response<ChurchRequestResponse>>() {
@@ -84,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportNetworkError(e);
             }
 
             @Override
@@ -119,4 +139,21 @@
             }
         }, ChurchTalkApplication.getAuthToken());
     }
+
+    /**
+     * Passes a transport failure to showSnackbarResponse when reporting is enabled. The
+     * throwable's message is used, or an empty string when there is none, matching the text the
+     * status code branches pass. Exceptions from the receiver are printed, not rethrown.
+     */
+    private void reportNetworkError(Throwable e) {
+        if (!reportNetworkErrors) {
+            return;
+        }
+        String message = e != null && e.getMessage() != null ? e.getMessage() : "";
+        try {
+            statusInterface.showSnackbarResponse(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
